An authentication record whose position was never filled in reads as latitude 0.0 and longitude 0.0, just like real values, so a caller can mistake it for a place. Callers need a reliable way to ask the record whether it holds a position, with existing field reads unchanged.

lat and lng are public primitive doubles with no initial value, so both read 0.0 until something fills them. The comment between them admits that an unset coordinate looks the same as a real 0.0, but gives a caller no rule to follow. The identity company check screen starts from a bare new ImsAuthenticationInfo(), so a record without a position is an ordinary state. Any code that maps such a record would probably place it at 0.0, 0.0, and code that tests one field against zero would reject valid points on the equator or the prime meridian.

The two values are conclusive only as a pair. The point where both are exactly zero lies in open sea, so it is not a plausible address for a person or company, and I can read it as "nothing filled in". I prefer a small question on the model to changing the fields. Boxed Double fields would let existing arithmetic fail on null, and a NaN default would leak into every comparison and could upset JSON writing. The name starts with has rather than is or get, so a bean-style serializer should not take it for a property.

With a fresh object, a caller today sees only 0.0 and 0.0 and has to guess; hasCoordinates() answers false. With lat 0.0 and lng 117.2, a check on lat alone calls the record empty, while the new method answers true. Negative zero compares equal to 0.0, so it also counts as unset.

One limit remains: if only one of the two is filled, the pair counts as present, because it cannot be distinguished from a genuine point on an axis. Tests should pin down the fresh object, each field alone being nonzero, and both being nonzero. A new public method can also alter the default Java serialization identifier, so it still has to be checked that no instances are kept in storage across app versions. The comment on the fields needs to state the pair rule.

@@ -16,8 +16,9 @@
     //level级
     public double lat;
     /**
-     * lat and lng are primitive doubles that default to 0.0, so an unset coordinate cannot be told
-     * apart from a real 0.0.
+     * lat and lng are primitive doubles that default to 0.0, so one 0.0 on its own may be unset or
+     * real. Only the pair is conclusive: both at 0.0 means that no position was filled in. Ask
+     * hasCoordinates() instead of comparing a single field with 0.0.
      */
     public double lng;
     public String status;
@@ -93,4 +94,16 @@
     public List<ImsAuthentication>attachments = new ArrayList<>();//证件
     public List<ImsAuthentication>scanImgsIdentityCard3 = new ArrayList<>();//证件手持
 
+    /**
+     * Tells whether a position was filled in. The point 0.0, 0.0 lies in open sea and is no
+     * plausible address, so it counts as unset. A single 0.0 is a valid point on the equator or
+     * the prime meridian and counts as set.
+     *
+     * The name avoids the is and get prefixes so that bean-style serializers do not treat it as a
+     * property.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
 }
